The branch of onFrameAvailable that serves the player is hard to follow. Building the DecodedFrame, reporting a failure to build it and handing the result to the VideoPlayerThread are all nested in one block, around a mutable variable that only one path assigns. Please simplify the method so that each kind reads as a short sequence of steps and frame construction can be read on its own. This is purely a readability change: call order, log output, exceptions and the null handed to the thread after a failed build must all stay as they are.

The player branch of onFrameAvailable does three jobs in one place. It latches the image with updateTexImage, it tries to build a DecodedFrame from the player's state, and it passes the outcome to a VideoPlayerThread and asks that thread to draw. The middle job takes up most of the branch, because it contains the try, the range lookup, the parameter lookup, the catch and the logging. A reader who only wants to know what happens per frame has to get through all of that before reaching resetSpeed.

The cause of the awkwardness is decodeInfo. It is a var that starts as null, is assigned on the last line of the try, and is read well below the catch. To see that a failure leads to null, I have to check that nothing else assigns it and that the catch falls through. The existing comment explains this because the structure does not. If construction is a function that returns DecodedFrame?, the success path returns the frame, the catch returns null, and the caller holds a val.

I considered keeping everything in place and turning the try into an expression, which would also remove the var. That fixes the mutability, but the construction details and both log calls stay in the middle of the branch, and the nesting stays as deep as it is. A private buildDecodedFrame(player) gives the branch the shape I want: latch, build, reset the speed, draw. I do not want to go further and give every kind its own function. The flag kind is a single call that needs no braces, and the remaining branch is already a short linear sequence.

The order of calls inside the construction needs care. pendingCount is read before updateDecodeParams runs, and I cannot assume that updateDecodeParams leaves pendingCount alone, so index stays a local that is read first. The range is also resolved before updateDecodeParams, which means that a missing range prevents that call altogether. The new function keeps both properties. The surface is still latched before any of this, and resetSpeed still runs after it whether or not a frame was built.

The range lookup throws IllegalArgumentException by hand with the text "Required value was null.". That is exactly the exception type and default message of the standard library's requireNotNull, so I can use the library function without changing what reaches the log. The session local then has no purpose, since the safe call can go straight on player.exoPlayer. The catch still covers RuntimeException, which includes the NoSuchElementException that getValue throws for an unknown mediaId. An Error still propagates, as it does today.

Suppose pendingCount is 3, recordRanges has two entries, the current media item index is 1, and decodeParams has an entry for that range's mediaId. Today the try assigns DecodedFrame(3, params) to decodeInfo, and the thread receives it. With the new function the same object is returned and handed over. Now let the current index be 2 with the same two entries. getOrNull gives null, so today the IllegalArgumentException is thrown and caught, "Cannot create frame!" is logged, and decodeInfo remains null. With the new code requireNotNull throws the same exception, the same text is logged, and the function returns null. In both versions updateDecodeParams is skipped in this second case.

The hand-over to the thread can be simpler too. It stores current.target in one local, casts it into a second one and sets decodeInfo inside an also block. One local cast to VideoPlayerThread, followed by a plain assignment and the draw call, says the same thing. I keep the separate null check on current instead of folding it into a safe call on target. With a safe call, a missing videoSource and a null target would look the same, whereas today the first is skipped and the second fails the cast. The viewport is still read after decodeInfo has been set.

In the logging I only inline the cliToolsLogger local, because it is used for nothing but the null check. The condition on LogConfig.logger stays, and so do the tag and the text. The one visible trace of the change is that the logged stack trace gains a frame for the new function, which is harmless. The comment on decodeInfo needs slightly different wording, because the value no longer "stays" null. The comments on the lookups move along with the code they describe.

MusicPlayer creates this listener with kind 1 and PipGlDrawBundle with kind 2, and neither is affected, since the constructor and the public callback do not change. The case most worth pinning in a test is the failed build: the thread's previous decodeInfo must be replaced by null, and resetSpeed and drawFrame must still be called. A second test should check that a successful build uses the pendingCount read before updateDecodeParams. Both need fakes for the player and the thread, and whether those classes can be substituted easily still has to be checked.

@@ -20,48 +20,21 @@
     SurfaceTexture.OnFrameAvailableListener {
     override fun onFrameAvailable(surface: SurfaceTexture) {
         when (kind) {
-            0 -> {
-                (target as FrameFlag).flag.set(true)
-            }
+            0 -> (target as FrameFlag).flag.set(true)
 
             1 -> {
                 val player = target as PlayerHolder
                 surface.updateTexImage()
-                // Stays null if building the frame fails, and the thread is still handed that null
+                // Null if building the frame fails, and the thread is still handed that null
                 // below, so a failed frame replaces its previous decodeInfo.
-                var decodeInfo: DecodedFrame? = null
-                try {
-                    val index = player.pendingCount
-                    val session = player.exoPlayer
-                    // The current media item's index selects the record range; a missing player or
-                    // an index past the list end both end in the exception caught below.
-                    val range = session?.let { player.recordRanges.getOrNull(it.currentMediaItemIndex) }
-                        ?: throw IllegalArgumentException("Required value was null.")
-
-                    player.updateDecodeParams()
-
-                    // getValue throws NoSuchElementException when the mediaId has no params, which
-                    // the RuntimeException catch also handles.
-                    val params = player.decodeParams.getValue(range.mediaId)
-
-                    decodeInfo = DecodedFrame(index, params)
-                } catch (e: RuntimeException) {
-                    Log.e("ExoPlayerImpl", "Cannot create frame!", e)
-                    // The SDK log copy is written only when a logger is configured.
-                    val cliToolsLogger = LogConfig.logger
-                    if (cliToolsLogger != null) {
-                        SdkLog.log("ExoPlayerImpl", "Cannot create frame!")
-                    }
-                }
+                val decodeInfo = buildDecodedFrame(player)
 
                 player.resetSpeed()
                 val current = player.videoSource
                 if (current != null) {
-                    val thread = current.target
-                    val safeThread = (thread as VideoPlayerThread).also {
-                        it.decodeInfo = decodeInfo
-                    }
-                    safeThread.drawFrame(0, false, true, safeThread.viewport, true)
+                    val thread = current.target as VideoPlayerThread
+                    thread.decodeInfo = decodeInfo
+                    thread.drawFrame(0, false, true, thread.viewport, true)
                 }
             }
 
@@ -80,4 +53,30 @@
             }
         }
     }
+
+    // Returns null when the frame cannot be built; the failure is logged here.
+    private fun buildDecodedFrame(player: PlayerHolder): DecodedFrame? {
+        try {
+            val index = player.pendingCount
+            // The current media item's index selects the record range; a missing player or
+            // an index past the list end both end in the exception caught below.
+            val range = requireNotNull(
+                player.exoPlayer?.let { player.recordRanges.getOrNull(it.currentMediaItemIndex) }
+            )
+
+            player.updateDecodeParams()
+
+            // getValue throws NoSuchElementException when the mediaId has no params, which
+            // the RuntimeException catch also handles.
+            val params = player.decodeParams.getValue(range.mediaId)
+            return DecodedFrame(index, params)
+        } catch (e: RuntimeException) {
+            Log.e("ExoPlayerImpl", "Cannot create frame!", e)
+            // The SDK log copy is written only when a logger is configured.
+            if (LogConfig.logger != null) {
+                SdkLog.log("ExoPlayerImpl", "Cannot create frame!")
+            }
+            return null
+        }
+    }
 }
